On the lock settings screen, the only sign of which lock is active is the picture on each icon. Someone using a screen reader gets no word of whether fingerprint, PIN or pattern is selected, and hears nothing when that changes.

Each of the three icons should say "Selected" or "Not selected". Turning the fingerprint lock on or off should be announced, and so should a switch between PIN and pattern on coming back to the screen, but not when it first opens. The fingerprint icon should also match its stored value on every return, as the other two do.

The screen expresses lock state purely through `setImageResource`. Every branch in `onCreate`, `onResume` and `llFingerLock` picks between `security_selected` and `security_unselected` and, apart from saving the flag in `llFingerLock`, does nothing more. A drawable swap means nothing to an accessibility service, so a person who cannot see the icons has no way to learn from this code which lock is active. A description in the layout could exist, and I should check that, but a fixed one could not follow a state that changes at run time.

The second half of the problem is change. When the fingerprint row is tapped, `llFingerLock` swaps the picture and saves the flag, and that is the whole response. When the user comes back after setting a PIN, `onResume` silently moves the mark from the pattern icon to the PIN icon. A sighted user notices both at once. A screen reader user has to go looking, and at present would find nothing even then.

There is also an unevenness in when the values are read. The PIN value is checked on every resume, while the fingerprint value is read for display only in `onCreate`, as its comment admits. If the stored fingerprint flag changes while this activity sits in the background, the picture stays at the old state until a tap or a new creation. If I attach a spoken state to that picture, the staleness would be spoken as well, so the fingerprint read belongs in `onResume` beside the other one. Since `onResume` also follows `onCreate` on a normal first opening, the icon is still set before the user works with the screen.

The central decision is to make picture and description inseparable. Six branches touching icons exist today, and adding a `setContentDescription` call next to each image call would work, but it invites the two to drift apart the next time someone touches one of them. So I want one small helper, `showSelected`, that takes an icon and a boolean and sets both. Every icon update then goes through it. The words are "Selected" and "Not selected", written inline in English the way the screen title "Setting" is. Moving this screen's text into resources is a separate matter, and it would reach beyond this class.

I keep the lock's name out of the description. The icons probably sit inside clickable rows that carry their own label, and a screen reader normally reads a row by joining the text of its children. With the name in the icon too, the user would probably hear it twice. Announcements are different, because they are heard without that context, so they do name the lock: "Fingerprint lock on", "Fingerprint lock off", "PIN lock selected" and "Pattern lock selected".

For the announcements I use `announceForAccessibility` on the icon concerned. A `Toast` would also be spoken, but it would put a new popup in front of every user for something they can already see. The method belongs to `View`, so no new import or dependency is needed, and it has no visible effect when no accessibility service is running.

Announcing a PIN or pattern switch needs memory of what was shown before, because `onResume` runs on every return, including returns where nothing changed. I hold the last shown type in `shownLockType`, starting at a value that means nothing has been shown. `showLockType` speaks only if there is an earlier type and it differs from the new one. The types 0 and 1 already have a meaning in `openLockScreen`, so I name those numbers as constants and use them for both purposes. The method keeps its signature and its numeric values, so any code passing 0 or 1 gets the same screen.

Take a user whose stored PIN value is empty. Today the first resume sees length 0, gives the pattern icon the selected picture and the PIN icon the unselected one, and that is all. With the new code the pictures are the same, the pattern icon reads "Selected", the PIN icon reads "Not selected", and nothing is announced because `shownLockType` is still -1. Suppose the user then stores 4821 and returns. Length 4 gives type 1, the remembered type is 0, and "PIN lock selected" is announced as the pictures swap. Changing 4821 to 7350 later leaves the type at 1, so the return is quiet.

For the fingerprint row, take a stored value of "1". A tap today shows the unselected picture and saves "0". The new lines compute `turnOn` as false, show the same picture with "Not selected", save the same "0" and announce "Fingerprint lock off". With no stored value, the default empty string is not "1", so `turnOn` is true, "1" is saved and "Fingerprint lock on" is spoken. The stored strings and the rule that anything other than "1" counts as off are unchanged. I pass the computed boolean to the icon instead of reading the preference back after saving, so the display does not depend on how `PreferenceHelper` writes.

Some cases stay deliberately quiet. If the activity is recreated, for example by a rotation, `shownLockType` starts afresh and the first resume announces nothing, which is right since nothing has changed. If the system destroys this activity while the user is on the PIN screen, a real switch goes unannounced, yet the icon descriptions are still correct. Saving the field in instance state would cover that, but I do not think so rare a case earns the extra code. A fingerprint flag changed elsewhere is likewise reflected in the icon on return without an announcement, because the announcement there answers the tap.

The binding class calls `imgBack`, `llFingerLock`, `llPatternLock` and `llPinLock` and assigns fields such as `imgLockFinger`. All of those names and signatures stay, and the new helpers are private. One thing to listen for on a device is the announcement made from `onResume`, because a screen reader may be speaking the window title at that moment and could queue or cut it. The descriptions do not depend on that timing.

A test should pin both outputs together: for stored PIN values of length 0, 3, 4 and 5, only length 4 marks the PIN icon as selected, and the pattern icon always has the opposite description. It should check that a first resume announces nothing, that a resume after the type changes announces once, and that a further resume is silent. For the fingerprint row, two taps from an absent value should store "1" and then "0", with the description following each time. Finally, changing the flag between pause and resume should update the fingerprint icon without a tap.

@@ -32,6 +32,13 @@
     @BindView(R.id.imgLockPattern)
     public ImageView imgLockPattern, imgLockPin, imgLockFinger;
 
+    // Lock types as openLockScreen() takes them; NONE means that no type has been shown yet.
+    private static final int LOCK_TYPE_NONE = -1;
+    private static final int LOCK_TYPE_PATTERN = 0;
+    private static final int LOCK_TYPE_PIN = 1;
+
+    private int shownLockType = LOCK_TYPE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,30 +46,16 @@
         ButterKnife.bind(this);
         txtScreenTitle.setText("Setting");
         findViewById(R.id.llLockScreen).setOnClickListener(v -> startActivity(new Intent(this, WallpaperActivity.class)));
-
-        // This value is read only here, so the icon shows the state stored at creation; after
-        // that, llFingerLock() sets the icon itself on each tap.
-        if (getSharedPreferences("finger_password", MODE_PRIVATE).getString("finger_password", "").equals("1")) {
-            imgLockFinger.setImageResource(R.drawable.security_selected);
-        } else {
-            imgLockFinger.setImageResource(R.drawable.security_unselected);
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Checked on every resume so the icons update after returning from the PIN screen. A
-        // stored PIN of length 4 marks PIN as selected; any other length, including an empty or
-        // missing value, marks pattern as selected.
-        if (getSharedPreferences("pin_password", MODE_PRIVATE).getString("pin_password", "").length() == 4) {
-            imgLockPin.setImageResource(R.drawable.security_selected);
-            imgLockPattern.setImageResource(R.drawable.security_unselected);
-        } else {
-            imgLockPin.setImageResource(R.drawable.security_unselected);
-            imgLockPattern.setImageResource(R.drawable.security_selected);
-        }
+        // Read on every resume so the icons and their descriptions match the stored values after
+        // returning from another screen.
+        showSelected(imgLockFinger, isFingerLockOn());
+        showLockType(readLockType());
     }
 
     @OnClick
@@ -74,24 +67,55 @@
     @OnClick
     public void llFingerLock() {
         // Each tap inverts the stored flag: "1" becomes "0", and any other value, including none,
-        // becomes "1". The icon is set to match.
-        if (getSharedPreferences("finger_password", MODE_PRIVATE).getString("finger_password", "").equals("1")) {
-            imgLockFinger.setImageResource(R.drawable.security_unselected);
-            PreferenceHelper.saveString(LockSettingActivity.this, "finger_password", "0");
-        } else {
-            imgLockFinger.setImageResource(R.drawable.security_selected);
-            PreferenceHelper.saveString(LockSettingActivity.this, "finger_password", "1");
-        }
+        // becomes "1". The icon is set to match, and the new state is announced.
+        boolean turnOn = !isFingerLockOn();
+        showSelected(imgLockFinger, turnOn);
+        PreferenceHelper.saveString(LockSettingActivity.this, "finger_password", turnOn ? "1" : "0");
+        imgLockFinger.announceForAccessibility(turnOn ? "Fingerprint lock on" : "Fingerprint lock off");
     }
 
     @OnClick
     public void llPinLock() {
-        openLockScreen(1);
+        openLockScreen(LOCK_TYPE_PIN);
     }
 
     @OnClick
     public void llPatternLock() {
-        openLockScreen(0);
+        openLockScreen(LOCK_TYPE_PATTERN);
+    }
+
+    private boolean isFingerLockOn() {
+        return getSharedPreferences("finger_password", MODE_PRIVATE).getString("finger_password", "").equals("1");
+    }
+
+    /**
+     * A stored PIN of length 4 means PIN; any other length, including an empty or missing value,
+     * means pattern.
+     */
+    private int readLockType() {
+        String pin = getSharedPreferences("pin_password", MODE_PRIVATE).getString("pin_password", "");
+        return pin.length() == 4 ? LOCK_TYPE_PIN : LOCK_TYPE_PATTERN;
+    }
+
+    /**
+     * Marks the given type as selected and the other one as not selected. A change from the type
+     * shown before is announced; the first type shown is not.
+     */
+    private void showLockType(int type) {
+        boolean isPin = type == LOCK_TYPE_PIN;
+        showSelected(imgLockPin, isPin);
+        showSelected(imgLockPattern, !isPin);
+        if (shownLockType != LOCK_TYPE_NONE && shownLockType != type) {
+            ImageView selectedIcon = isPin ? imgLockPin : imgLockPattern;
+            selectedIcon.announceForAccessibility(isPin ? "PIN lock selected" : "Pattern lock selected");
+        }
+        shownLockType = type;
+    }
+
+    // Sets the picture and the spoken description together, so that they always agree.
+    private void showSelected(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.security_selected : R.drawable.security_unselected);
+        icon.setContentDescription(selected ? "Selected" : "Not selected");
     }
 
     /**
@@ -102,12 +126,12 @@
 
         Intent intent;
         switch (type) {
-            case 0:
+            case LOCK_TYPE_PATTERN:
                 intent = new Intent(LockSettingActivity.this, PatterLockScreenActivity.class);
                 startActivity(intent);
                 Logger4.onScreenChanged(getApplicationContext());
                 break;
-            case 1:
+            case LOCK_TYPE_PIN:
                 intent = new Intent(LockSettingActivity.this, PinLockScreenActivity.class);
                 intent.putExtra("change", true);
                 startActivity(intent);
